Load cards are reused, and a reused card can show figures that belong to another load. A pallet load shown after a loose one keeps the loose load's third and fourth values with no label beside them. A load with package type 3 still shows old measurements and an old unit count, and a load with an unknown or missing package type keeps the whole previous details block. Each card should show only its own load's details: two measurements for pallets, four for loose, only the type text for type 3, and an empty details block for any other type. This should hold for store and master orders, because a customer could mistake the leftovers for real data.

The problem lies in how onBindViewHolder treats the details block when RecyclerView hands it a holder that has already been used. Every branch switches the visibility of noOfUnitsLabel and the four hidden labels, but no branch touches the visibility of the views that hold the figures. A label can therefore disappear while the number it described stays on the card.

The pallet branches show this first. They fill two value columns and set hiddenLabel3 and hiddenLabel4 to GONE, and the comment there says that only the loose branches fill thirdValue and fourthValue. That explains why the labels go, but it also means that nothing resets those two value views when a loose row is followed by a pallet row in the same holder.

Take a loose load whose weight is 40 kg and whose width is 60 cm, followed by a pallet load bound into the same holder. Under the present lines, hiddenLabel3 and hiddenLabel4 vanish, while thirdValue still reads 40 kg and fourthValue still reads 60 cm, now without labels. Under the new lines the pallet branch asks for two columns, so both labels and both values in columns three and four become GONE together.

Type 3 is worse, because it hides all five labels and writes only unitLabel. If the holder last showed a master pallet load with numberofUnits equal to 4, totalValue keeps the text "4", and the height and weight also stay. With the new lines, type 3 asks for zero columns, so the unit count, its label and every measurement are hidden, and only truckPackageTypeText remains.

The last gap is a type other than 1, 2 or 3, or a null one. The when has no else, and its comment admits that the detail views keep whatever the previous bind set. The card then carries a new title and commodity name above another load's complete details. I want an explicit else in both the store and the master branch that leaves the block empty, with an empty unitLabel.

The common cause is that each branch lists by hand the views it wants to change, and each list is incomplete in its own way. Adding the missing visibility lines to six branches would fix today's cases, but it would double the lists that caused the trouble. I prefer one private function, showDetails, that sets the unit label and the visibility of every label and value on each call.

The function needs to know which label goes with which value. The names and the existing comments support pairing hiddenLabel1 with firstValue, and so on up to hiddenLabel4 with fourthValue: the pallet comment ties labels three and four to thirdValue and fourthValue. I keep these pairs in a small list called detailColumns, so hiding a label without its value is no longer possible from inside a branch.

A count of columns is enough to describe each case, because the visible columns are always the first ones. Pallets pass 2, loose passes 4, and type 3 and the else branch pass 0. noOfUnitsLabel and totalValue are shown whenever at least one column is shown, which matches the present branches: pallets and loose make the label visible, and type 3 hides it.

I considered clearing the value texts to an empty string instead of hiding the views. That would remove the wrong figures, but the empty views would still take up their line height below labels that are already GONE. Using the same visibility for a label and its value keeps the card consistent and follows the way the file already hides labels. The layout probably leaves the value views visible by default, since no branch ever makes them visible, but that is worth checking.

Hiding alone is also enough on the way back. When a holder that showed type 3 is bound to a pallet load, showDetails makes the first two values and totalValue visible again, and the pallet branch writes the new numbers in the same bind. Loose rows do the same with all four columns. No branch can reveal a column that it does not fill.

The figures themselves should not change. The store pallet values stay bare numbers, the master pallet values keep their units, and the loose formatting is left alone. The words "Pallets" and "Loose" stay as they are, and type 3 still turns a missing text into the string "null", because I pass the same toString result that is assigned to unitLabel now. Only what a reused or unrecognised row shows is different, along with the value views that type 3 and pallets now hide even on a fresh holder.

One related detail stays outside this work. The loose branches set the text of noOfUnitsLabel from R.string.noOfUnits, and the pallet branches only make that label visible. If the layout gives the label other wording, a pallet card could keep the loose wording after reuse. The right text for pallets depends on the layout, so I do not want to guess it here; it is a caption and not another load's figure.

Both order types need the same treatment, although TruckrOrderStatusActivity passes "masterOrder" to setMasterData. The store branch has the same gaps, and fixing only one side would let the two drift apart again. Since showDetails is private and setMasterData is untouched, that activity needs no change. Several comments also become false, namely the one on reused holders and the ones saying that other codes match nothing, so they have to be rewritten with the code.

A test should bind one holder repeatedly rather than create a new one for each load, because a fresh holder hides the fault. Useful sequences are loose then pallets, where columns three and four must be GONE; pallets then type 3, where totalValue and all measurements must be GONE; and loose then a type such as 7 or null, where unitLabel must be empty too. Binding type 3 and then loose should show all four columns with the new load's figures.

@@ -39,6 +39,17 @@
      */
     private var masterLoads: ArrayList<MasterOrderProductDetails> = ArrayList()
     private var isShowing = true
+    /**
+     * The measurement columns of the details block in display order, each a label id paired with
+     * the id of the value it describes. showDetails shows or hides both views of a pair together,
+     * so a value is never left on the card without its label.
+     */
+    private val detailColumns = listOf(
+        R.id.hiddenLabel1 to R.id.firstValue,
+        R.id.hiddenLabel2 to R.id.secondValue,
+        R.id.hiddenLabel3 to R.id.thirdValue,
+        R.id.hiddenLabel4 to R.id.fourthValue
+    )
     /**
      * Empty until setMasterData runs, so getItemCount reports 0 and nothing binds. Only
      * "masterOrder" and "storeOrder" select a list.
@@ -82,8 +93,9 @@
     }
 
     /**
-     * Holders are reused, so the pallet and loose branches make visible again the labels a type 3
-     * bind hides (pallet rows keep the weight and width labels hidden).
+     * Holders are reused, so every package type branch calls showDetails, which sets the unit label
+     * and the visibility of each label and value again. A branch then fills only the values it
+     * shows, and nothing from the load bound before stays on the card.
      */
     override fun onBindViewHolder(holder: LoadStatusViewHolder, position: Int) {
         // Only the list matching orderTypes is indexed, and the other item stays null, so each
@@ -135,25 +147,14 @@
 
         // Truck package type: 1 = pallets, 2 = loose, 3 = only the type label is shown
         if (orderTypes == "storeOrder") {
-            // A type other than 1, 2 or 3, including null, matches no branch, so the detail views
-            // keep whatever the holder's previous bind set.
+            // A type other than 1, 2 or 3, including null, takes the else branch, which leaves the
+            // details block empty.
             when (storeOrderProducts?.truckPackage?.truckPackageType) {
                 1 -> {
-                    // Pallet rows fill two value columns, height and weight. hiddenLabel3 and
-                    // hiddenLabel4 are hidden because only the loose branches fill thirdValue and
+                    // Pallet rows fill two value columns, height and weight. The third and fourth
+                    // columns are hidden because only the loose branches fill thirdValue and
                     // fourthValue.
-                    holder.itemView.findViewById<View>(R.id.detailsContainer)
-                        .findViewById<AppCompatTextView>(R.id.unitLabel).text = "Pallets"
-                    holder.itemView.findViewById<View>(R.id.detailsContainer)
-                        .findViewById<AppCompatTextView>(R.id.noOfUnitsLabel).visibility = View.VISIBLE
-                    holder.itemView.findViewById<View>(R.id.detailsContainer)
-                        .findViewById<AppCompatTextView>(R.id.hiddenLabel1).visibility = View.VISIBLE
-                    holder.itemView.findViewById<View>(R.id.detailsContainer)
-                        .findViewById<AppCompatTextView>(R.id.hiddenLabel2).visibility = View.VISIBLE
-                    holder.itemView.findViewById<View>(R.id.detailsContainer)
-                        .findViewById<AppCompatTextView>(R.id.hiddenLabel3).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.detailsContainer)
-                        .findViewById<AppCompatTextView>(R.id.hiddenLabel4).visibility = View.GONE
+                    showDetails(holder, "Pallets", 2)
                     // Store pallet values are bare numbers with no unit text, while the master
                     // pallet branch appends heightUnit and weightUnit.
                     holder.itemView.findViewById<View>(R.id.detailsContainer)
@@ -174,20 +175,8 @@
                     holder.itemView.findViewById<View>(R.id.detailsContainer)
                         .findViewById<AppCompatTextView>(R.id.noOfUnitsLabel).text =
                         context.getString(R.string.noOfUnits)
-                    holder.itemView.findViewById<View>(R.id.detailsContainer)
-                        .findViewById<AppCompatTextView>(R.id.unitLabel).text = "Loose"
-                    holder.itemView.findViewById<View>(R.id.detailsContainer)
-                        .findViewById<AppCompatTextView>(R.id.noOfUnitsLabel).visibility = View.VISIBLE
-                    // All four hidden labels are shown because loose rows fill all four value
-                    // columns.
-                    holder.itemView.findViewById<View>(R.id.detailsContainer)
-                        .findViewById<AppCompatTextView>(R.id.hiddenLabel1).visibility = View.VISIBLE
-                    holder.itemView.findViewById<View>(R.id.detailsContainer)
-                        .findViewById<AppCompatTextView>(R.id.hiddenLabel2).visibility = View.VISIBLE
-                    holder.itemView.findViewById<View>(R.id.detailsContainer)
-                        .findViewById<AppCompatTextView>(R.id.hiddenLabel3).visibility = View.VISIBLE
-                    holder.itemView.findViewById<View>(R.id.detailsContainer)
-                        .findViewById<AppCompatTextView>(R.id.hiddenLabel4).visibility = View.VISIBLE
+                    // All four columns are shown because loose rows fill all four values.
+                    showDetails(holder, "Loose", 4)
                     // Each value is the number, its unit and a trailing space: length 120 with
                     // lengthUnit "cm" gives "120 cm ". A missing loose block gives "null null ".
                     holder.itemView.findViewById<View>(R.id.detailsContainer)
@@ -224,43 +213,25 @@
                         storeOrderProducts?.loose?.numberofUnits.toString()
                 }
                 3 -> {
-                    // Type 3 hides the units label and all four hidden labels; only the unit label
-                    // stays in use, and it shows the package type text.
-                    holder.itemView.findViewById<View>(R.id.detailsContainer)
-                        .findViewById<AppCompatTextView>(R.id.noOfUnitsLabel).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<View>(R.id.detailsContainer)
-                        .findViewById<AppCompatTextView>(R.id.hiddenLabel1).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<View>(R.id.detailsContainer)
-                        .findViewById<AppCompatTextView>(R.id.hiddenLabel2).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<View>(R.id.detailsContainer)
-                        .findViewById<AppCompatTextView>(R.id.hiddenLabel3).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<View>(R.id.detailsContainer)
-                        .findViewById<AppCompatTextView>(R.id.hiddenLabel4).visibility =
-                        View.GONE
-                    // Shows truckPackageTypeText, or the text "null" when the package or its text
-                    // is missing.
-                    holder.itemView.findViewById<View>(R.id.detailsContainer)
-                        .findViewById<AppCompatTextView>(R.id.unitLabel).text =
-                        storeOrderProducts?.truckPackage?.truckPackageTypeText.toString()
+                    // Type 3 hides the unit count and all four columns; only the unit label stays
+                    // in use. It shows truckPackageTypeText, or the text "null" when that text is
+                    // missing.
+                    showDetails(
+                        holder,
+                        storeOrderProducts?.truckPackage?.truckPackageTypeText.toString(),
+                        0
+                    )
+                }
+                else -> {
+                    showDetails(holder, "", 0)
                 }
             }
         } else if (orderTypes == "masterOrder") {
             // Uses the same type codes as the store branch, with its own pallet formatting. As in
-            // the store branch, other codes and null match nothing.
+            // the store branch, other codes and null leave the details block empty.
             when (masterOrderProducts?.truckPackage?.truckPackageType) {
                 1 -> {
-                    holder.itemView.findViewById<View>(R.id.detailsContainer)
-                        .findViewById<AppCompatTextView>(R.id.unitLabel).text = "Pallets"
-                    holder.itemView.findViewById<View>(R.id.detailsContainer)
-                        .findViewById<AppCompatTextView>(R.id.noOfUnitsLabel).visibility = View.VISIBLE
-                    holder.itemView.findViewById<View>(R.id.detailsContainer)
-                        .findViewById<AppCompatTextView>(R.id.hiddenLabel1).visibility = View.VISIBLE
-                    holder.itemView.findViewById<View>(R.id.detailsContainer)
-                        .findViewById<AppCompatTextView>(R.id.hiddenLabel2).visibility = View.VISIBLE
+                    showDetails(holder, "Pallets", 2)
                     // Master pallet values include their units, joined by one space with no
                     // trailing space: height 150 with heightUnit "cm" gives "150 cm".
                     holder.itemView.findViewById<View>(R.id.detailsContainer)
@@ -280,14 +251,6 @@
                     holder.itemView.findViewById<View>(R.id.detailsContainer)
                         .findViewById<AppCompatTextView>(R.id.totalValue).text =
                         masterOrderProducts.pallete.numberofUnits.toString()
-                    // Hidden here as in the store pallet branch, because a reused holder may come
-                    // from a loose bind that showed these labels.
-                    holder.itemView.findViewById<View>(R.id.detailsContainer)
-                        .findViewById<AppCompatTextView>(R.id.hiddenLabel3).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<View>(R.id.detailsContainer)
-                        .findViewById<AppCompatTextView>(R.id.hiddenLabel4).visibility =
-                        View.GONE
                 }
                 // Mirrors the store loose branch field for field, reading masterOrderProducts
                 // instead, including the trailing space after each unit.
@@ -295,18 +258,7 @@
                     holder.itemView.findViewById<View>(R.id.detailsContainer)
                         .findViewById<AppCompatTextView>(R.id.noOfUnitsLabel).text =
                         context.getString(R.string.noOfUnits)
-                    holder.itemView.findViewById<View>(R.id.detailsContainer)
-                        .findViewById<AppCompatTextView>(R.id.unitLabel).text = "Loose"
-                    holder.itemView.findViewById<View>(R.id.detailsContainer)
-                        .findViewById<AppCompatTextView>(R.id.noOfUnitsLabel).visibility = View.VISIBLE
-                    holder.itemView.findViewById<View>(R.id.detailsContainer)
-                        .findViewById<AppCompatTextView>(R.id.hiddenLabel1).visibility = View.VISIBLE
-                    holder.itemView.findViewById<View>(R.id.detailsContainer)
-                        .findViewById<AppCompatTextView>(R.id.hiddenLabel2).visibility = View.VISIBLE
-                    holder.itemView.findViewById<View>(R.id.detailsContainer)
-                        .findViewById<AppCompatTextView>(R.id.hiddenLabel3).visibility = View.VISIBLE
-                    holder.itemView.findViewById<View>(R.id.detailsContainer)
-                        .findViewById<AppCompatTextView>(R.id.hiddenLabel4).visibility = View.VISIBLE
+                    showDetails(holder, "Loose", 4)
                     holder.itemView.findViewById<View>(R.id.detailsContainer)
                         .findViewById<AppCompatTextView>(R.id.firstValue).text =
                         String.format(
@@ -340,31 +292,44 @@
                         masterOrderProducts?.loose?.numberofUnits.toString()
 
                 }
-                // As in the store branch, the units and hidden labels are hidden, and only the
+                // As in the store branch, the unit count and all columns are hidden, and only the
                 // package type text is shown in the unit label.
                 3 -> {
-                    holder.itemView.findViewById<View>(R.id.detailsContainer)
-                        .findViewById<AppCompatTextView>(R.id.noOfUnitsLabel).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<View>(R.id.detailsContainer)
-                        .findViewById<AppCompatTextView>(R.id.hiddenLabel1).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<View>(R.id.detailsContainer)
-                        .findViewById<AppCompatTextView>(R.id.hiddenLabel2).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<View>(R.id.detailsContainer)
-                        .findViewById<AppCompatTextView>(R.id.hiddenLabel3).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<View>(R.id.detailsContainer)
-                        .findViewById<AppCompatTextView>(R.id.hiddenLabel4).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<View>(R.id.detailsContainer)
-                        .findViewById<AppCompatTextView>(R.id.unitLabel).text =
-                        masterOrderProducts?.truckPackage?.truckPackageTypeText.toString()
+                    showDetails(
+                        holder,
+                        masterOrderProducts?.truckPackage?.truckPackageTypeText.toString(),
+                        0
+                    )
+                }
+                else -> {
+                    showDetails(holder, "", 0)
                 }
             }
         }
 
+    }
+
+
+    /**
+     * Writes unitText into the unit label and decides which parts of the details block are seen.
+     * The first columnCount entries of detailColumns are shown and the others are hidden. The unit
+     * count and its label are shown with any column and hidden when columnCount is 0. Every view is
+     * set on every call, so the result does not depend on what a reused holder showed before. The
+     * caller fills the values that are shown.
+     */
+    private fun showDetails(holder: LoadStatusViewHolder, unitText: String, columnCount: Int) {
+        val details = holder.itemView.findViewById<View>(R.id.detailsContainer)
+        details.findViewById<AppCompatTextView>(R.id.unitLabel).text = unitText
+
+        val countVisibility = if (columnCount > 0) View.VISIBLE else View.GONE
+        details.findViewById<AppCompatTextView>(R.id.noOfUnitsLabel).visibility = countVisibility
+        details.findViewById<AppCompatTextView>(R.id.totalValue).visibility = countVisibility
+
+        detailColumns.forEachIndexed { index, (label, value) ->
+            val columnVisibility = if (index < columnCount) View.VISIBLE else View.GONE
+            details.findViewById<AppCompatTextView>(label).visibility = columnVisibility
+            details.findViewById<AppCompatTextView>(value).visibility = columnVisibility
+        }
     }
 
 
